The play button on the home screen is meant to pick a random chant, but every press draws from all eight chants again. The same chant can come up twice in a row, and one chant can be skipped for a long time while others repeat. Leaving and reopening the app loses any sense of what was already played.

The play button should work like a proper shuffle instead. Each chant plays once before any chant repeats, no chant plays twice in a row, even when one round ends and the next begins, and the round carries over between app launches.

Today `onClick` handles the play button by building a fresh list of the integers 0 to 7 on every press. It shuffles that list with `Collections.shuffle` and sends the first element to `MusicPlayer` as the `viewID` extra. Each press is independent and uniform. Suppose one press gives a shuffle of [5, 2, 7, ...] and sends 5. The next press has the same one-in-eight chance of sending 5 again. Over eight presses some ids will usually repeat and others will not appear at all. The rest of the shuffled list is thrown away each time. For a "play something" button in a meditation app that is a poor experience, because the user has no way to hear all the chants in turn without picking them by hand.

What I want is a shuffle bag. Shuffle all eight ids once, hand them out one per press, and only reshuffle when the bag is empty. That guarantees that each chant plays once per round. The remaining gap is at the seam between rounds. If the last id of one round happens to be the first of the next, the user would hear the same chant twice in a row. So when a new round is built and its first element equals the id played last, I swap that element with the last position of the new round. With eight ids that always moves it out of the front, so no chant plays twice in a row. The order stays random in every other respect.

The bag has to live somewhere that survives the activity being recreated and the app being restarted. Otherwise rotating the screen or coming back tomorrow starts a fresh round and brings back the repeats. The activity already holds `prefs`, and `prefs.preferences` is a `SharedPreferences`. The what's-new flag lives there too, and it is read in `onCreate` and written by the menu listener. So storing the remaining queue and the last-played id there fits how this screen already persists its small bits of state. I store the queue as a comma-separated string of ids under one new key and the last id as an int under another. Both keys are new and local to the device. No server or existing saved value depends on them, and the existing `setBannerSwitch` and `setWhatsNew` keys stay untouched.

I considered keeping the queue only in a field on the activity. That is simpler, but the activity is destroyed and rebuilt far more often than the user finishes a round, so the guarantee would rarely hold. I also considered keeping the per-press shuffle and just re-rolling when the result equals the last id. That fixes back-to-back repeats but not coverage, because a chant could still go unplayed for many presses. The bag solves both, and it is barely more code.

The count of chants becomes a named constant, `chantCount`, set to 8. The old loop bound `i <= 7` produced the same eight ids, so the range of values that can reach `MusicPlayer` does not change. The constant just gives one place to change if a chant is added. It matches the eight entries in `iconIds` and the eight colours handed to the adapter, though I do not derive it from those arrays, because the ids are what `MusicPlayer` interprets.

The logic goes into a method, `nextChantId`, which `onClick` calls in place of the inline shuffle. Serialising and parsing the queue go into two small static helpers, `readChantQueue` and `writeChantQueue`. Keeping them static and free of Android state means a plain unit test can exercise them. `onClick` itself becomes shorter. It plays the click sound exactly as before, then asks for the next id, puts it in the intent under the same `viewID` key, starts `MusicPlayer` and applies the same fade transition.

Parsing has to be defensive, because what sits in preferences is not under this method's control once written. An older build, a future build with a different chant count, or a hand-edited preference could leave anything there. `readChantQueue` returns an empty list for a missing or empty string. It splits on commas, trims each part and parses it as an int, and it silently skips anything that throws `NumberFormatException`. It also drops values outside 0 to `chantCount - 1` and any id already in the list. That means an out-of-range id can never reach `MusicPlayer`, and a corrupted queue degrades to a shorter round rather than a crash. If everything is dropped, the queue is empty and a fresh round is built.

For the default when the key is absent, I read the string with a null default and let the parser treat null and empty the same way. The last id defaults to -1. That can never equal a real id, so the swap never triggers on the very first round.

Here is how a first launch works. The stored queue is missing and the last id is -1, so a new round is built. Suppose it shuffles to [5, 2, 7, 0, 3, 1, 6, 4]. The press sends 5 and stores "2,7,0,3,1,6,4" with last id 5. The next press sends 2, and so on. After the eighth press sends 4, the stored queue is empty and the last id is 4. On the ninth press a new round is shuffled. If it comes out as [4, 1, ...], the 4 is swapped with the final element, so the ninth press plays something other than 4. Under the present code that ninth press would send 4 again one time in eight.

Here is a damaged stored value, "3,x,3,12,6". It parses to [3, 6]. The "x" is not a number, the second 3 is a duplicate and 12 is out of range. The press sends 3 and leaves "6". Nothing throws, and the round simply finishes early.

`prefs` is assigned in `onCreate` after `init`. `init` is where the play button's listener is set, but no click can be delivered until `onCreate` has returned, so `prefs` is in place whenever `nextChantId` runs. The write uses `apply`, as the existing preference writes elsewhere in the app do. It is asynchronous, but the next read in the same process sees the new value straight away, so rapid presses still step through the queue correctly.

The file header describes the play button as opening `MusicPlayer` on a random id from 0 to 7. That stops being accurate, so I rewrite that sentence. I also replace the comment above the play button branch, since its example about taking the first item of a fresh shuffle no longer describes what happens. I need `android.content.SharedPreferences` for the local variable's type, so I add that import. `Collections.swap` and the list types come from `java.util`, where `Collections`, `List` and `ArrayList` are already imported.

A test should pin down four things. Eight presses of the play button from a clean state send each of 0 to 7 exactly once. The ninth press sends an id different from the eighth. A stored queue with junk, duplicates and out-of-range values yields only valid, unique ids. And `writeChantQueue` followed by `readChantQueue` round-trips a list. The existing home-screen check that a play-button click starts the click sound still holds, because the sound code is untouched.

@@ -4,7 +4,9 @@
  * each menu row to a MainMenuClickListener by index. It shows a banner ad only when a network is
  * up, the banner switch is on and nothing is purchased, and it shows the what's-new banner from a
  * remote flag and a preference. Every click plays a short sound, and the play button opens
- * MusicPlayer on a random id from 0 to 7. onDestroy releases the sound player and disconnects
+ * MusicPlayer on the next id of a shuffled round of all chants kept in preferences, so each chant
+ * plays once before any repeats and none plays twice in a row. onDestroy releases the sound player
+ * and disconnects
  * billing. init must run before the remote flag is read, because it assigns remoteConfig.
  */
 package com.teltalio.meditation.mantra.chant.healing;
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
@@ -113,6 +116,19 @@
 
     public static final int initialMode= 0  ;
 
+    /**
+     * Number of chants the play button picks from, ids 0 to chantCount - 1.
+     */
+    public static final int chantCount = 8;
+
+    /**
+     * Preference keys for the play button's shuffle. The queue key holds the ids still to be
+     * played in the current round, comma separated, and the last key holds the id most recently
+     * sent to MusicPlayer.
+     */
+    public static final String shuffleQueueKey = "setShuffleQueue";
+    public static final String lastChantKey = "setLastChant";
+
 
     public DrawerLayout drawerLayout;
 
@@ -169,27 +185,84 @@
         player.start();
         player.setOnCompletionListener(this);
 
-        // Shuffling the list 0..7 and taking the first item picks one id uniformly. For example, a
-        // shuffle of [5, 2, 7, ...] sends viewID 5 to MusicPlayer.
+        // Each press takes the next id from a shuffled round of all chants, so every chant plays
+        // once before any repeats. For example, with a stored round of [5, 2, 7] the press sends
+        // viewID 5 to MusicPlayer and leaves [2, 7] for the next presses.
         if (v == playButton) {
-            List<Integer> IDs = new ArrayList<>();
-            // The bound is inclusive, so eight ids are produced, from 0 to 7.
-            for (int i = 0; i <= 7; i++) {
-                IDs.add(i);
-            }
-
-            // Shuffle the list of IDs
-            Collections.shuffle(IDs);
-
-            // Start MusicPlayer with the first ID after shuffling
+            int viewID = nextChantId();
+
+            // Start MusicPlayer with the chosen ID
             Intent j = new Intent(getApplicationContext(), MusicPlayer.class);
 
-            // Put the first ID from the shuffled list into the intent for MusicPlayer
-            j.putExtra("viewID", IDs.get(0));
+            // Put the chosen ID into the intent for MusicPlayer
+            j.putExtra("viewID", viewID);
 
             startActivity(j);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Returns the next chant id for the play button and stores the rest of the round. When the
+     * stored round is empty, a new one is shuffled from 0 to chantCount - 1. If the new round
+     * would start with the chant played last, that id is swapped to the end, so the same chant
+     * never plays twice in a row across rounds.
+     */
+    public final int nextChantId() {
+        SharedPreferences preferences = prefs.preferences;
+        List<Integer> queue = readChantQueue(preferences.getString(shuffleQueueKey, null));
+        int lastId = preferences.getInt(lastChantKey, -1);
+        if (queue.isEmpty()) {
+            for (int i = 0; i < chantCount; i++) {
+                queue.add(i);
+            }
+            Collections.shuffle(queue);
+            if (queue.size() > 1 && queue.get(0) == lastId) {
+                Collections.swap(queue, 0, queue.size() - 1);
+            }
+        }
+        int next = queue.remove(0);
+        preferences.edit()
+                .putString(shuffleQueueKey, writeChantQueue(queue))
+                .putInt(lastChantKey, next)
+                .apply();
+        return next;
+    }
+
+    /**
+     * Parses a stored round. Entries that are not numbers, fall outside 0 to chantCount - 1 or
+     * repeat an earlier entry are dropped, so a round saved with a different chant count can never
+     * send an unknown id to MusicPlayer. A null or empty value gives an empty list.
+     */
+    public static List<Integer> readChantQueue(String stored) {
+        List<Integer> queue = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return queue;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id >= 0 && id < chantCount && !queue.contains(id)) {
+                    queue.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Joins the ids of a round with commas, in order, for storing in preferences.
+     */
+    public static String writeChantQueue(List<Integer> queue) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(queue.get(i));
+        }
+        return builder.toString();
     }
 
     /**
